Any player can report the same person again and again with no pause. Every repeat raises the stored report count, overwrites the last reason and date, and sends a fresh alert to every staff member online. One angry player can inflate a target's total and flood staff chat in seconds. A sender should have to wait 60 seconds before reporting the same player again, and should be told how long is left. Reports of other players, and staff holding the report permission, should not be limited. The wait message should be configurable under Report.CooldownMessage, with a built-in text when that key is missing.

Today `execute` runs three checks before acting. With fewer than two arguments it sends Report.Help. If the name is not online it sends Report.UnknowPlayer, and if the sender names themselves it sends Report.ReportYourselfMessage. Once those pass, nothing stops the report. `sql.addReports(cheater, 1)`, `setlastReport` and `setlastReportDate` run every time, and the loop over `ProxyServer.getInstance().getPlayers()` sends an alert to everyone holding Report.CustomPermission. The command keeps no memory between calls, so sending the same report ten times in a row counts as ten reports and sends ten alerts to each staff member.

Here is a concrete case. A player reports Steve with reason "fly" and then sends the same command again ten seconds later. Both calls pass every check. Steve's count goes up by two, and each staff member gets two clickable alerts. The second alert's %totalreport% shows a total that includes the duplicate. Under the new behaviour the second call stops before any database write. The sender gets the cooldown message with %player% as "Steve" and %seconds% as "50", and staff see nothing.

The limit should apply to a sender and target pair, not to the sender alone. Someone who sees two cheaters in the same match should be able to report both right away. What needs stopping is one sender piling reports onto one target. I key the memory on the sender's name and the target's name, both lower-cased and joined by a colon. Names are unique among online players, and `getName()` is already used on these objects in this method. The lower-casing just keeps the key stable whatever case the proxy hands back.

I store the memory in a `ConcurrentHashMap<String, Long>` field from that key to the time of the last accepted report, taken from `System.currentTimeMillis()`. The proxy may dispatch commands from more than one thread, so a plain `HashMap` is not worth the risk. The field is typed as the concrete class, and I use its `remove(key, value)`. That call only drops an entry that has not been replaced in the meantime.

The map would grow forever if nothing cleared it. The check walks the entries and drops any whose age is at least the cooldown, then looks up the current key. The walk costs little because the map only holds pairs reported in the last minute. It also saves me a scheduled task, which this command has no access to anyway.

The length is a constant, `COOLDOWN_SECONDS = 60`, with a millisecond version next to it. I considered reading it from a Report.Cooldown key. Every value this method reads comes through `getString`, and whether an unquoted number in the configuration comes back from that as text depends on the loader, which still has to be checked. A setting that silently reads as empty and turns the limit off would be worse than a fixed value. The message is plain text, so `getString` suits it. I read Report.CooldownMessage and fall back to a built-in English line when the result is null or empty. A missing key most likely comes back as one of those, so existing configurations keep working without edits.

The remaining time is rounded up to whole seconds with `(left + 999) / 1000`. If 500 ms are left, the sender sees 1 rather than 0. Exactly at 60000 ms, the pruning loop has already removed that entry, so the helper returns 0 and the report goes through. The message runs through the same chain as the other texts. `replaceAll("&", "§")` handles colours, and `replaceAll` fills %player% and %seconds%. Minecraft names and a number hold no regex replacement characters, so `replaceAll` is safe for both.

Staff bypass the check by the same permission that decides who receives alerts, Report.CustomPermission. Reading that key can throw `IOException`, like every configuration read in this method. I catch it, print the stack trace as the surrounding code does, and leave the remaining time at zero. A failed read therefore lets the report through rather than blocking a legitimate player. That matches how the other messages here fail softly.

On ordering, the cooldown check sits after the unknown-player and self-report checks and just before the count is increased. The existing messages for a missing target or a self-report are unchanged. A rejected report touches neither the database nor the alerts. The timestamp is recorded right after `setlastReportDate`, so only reports that reached the database start a cooldown. It is recorded for staff too, which does no harm because they skip the check. The comment saying the count is increased before the alerts stays true, and I add a line saying the cooldown is recorded there. The class header comment describes the checks the command makes, so it gains a sentence about the cooldown and the staff exemption.

The alert text, the click command, the success message, the help text and the SQL calls all stay as they are. The constructor signature is also untouched, so the registration in `Main`, which passes the SQL connection and the Report.CustomCommand name, compiles and behaves the same. The only new configuration key is optional.

I add two imports, `java.util.Map` for `Map.Entry` in the pruning loop and `java.util.concurrent.ConcurrentHashMap`. The two helpers, `getRemainingCooldown` and `getCooldownMessage`, are private and go at the end of the class. That keeps `execute` readable and leaves the three-line check inline next to the other guards.

A test should cover several things. A second report of the same target within 60 seconds is refused, the count rises only once, and no second alert goes out. The message carries the target's name and a rounded-up number of seconds. A report of a different target by the same sender is accepted at once. A sender holding Report.CustomPermission is never refused. After 60 seconds the same pair may report again. When Report.CooldownMessage is missing, the built-in text is sent with its placeholders filled.

@@ -1,6 +1,8 @@
 /*
  * Handles a report in the form "<command> <player> <reason...>". It checks that the target is
- * online and is not the sender. It then updates the target's stored count, last reason and date,
+ * online and is not the sender, and that the sender has not reported the same target within the
+ * last 60 seconds (holders of Report.CustomPermission are exempt). It then updates the target's
+ * stored count, last reason and date,
  * confirms the report to the sender, and sends a hover-and-click alert to each online player who
  * holds Report.CustomPermission.
  */
@@ -10,6 +12,8 @@
 import fr.obviza.listeners.SqlConnection;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
@@ -23,6 +27,16 @@
 public class ReportCMD extends Command {
 	
 	private SqlConnection sql;
+
+	// How long a sender has to wait before reporting the same player again.
+	private static final long COOLDOWN_SECONDS = 60;
+	private static final long COOLDOWN_MILLIS = COOLDOWN_SECONDS * 1000;
+
+	// Used when Report.CooldownMessage is missing from the configuration.
+	private static final String DEFAULT_COOLDOWN_MESSAGE = "&cYou already reported %player%, wait %seconds% second(s) before reporting again.";
+
+	// Time in milliseconds of the last accepted report for each "sender:target" pair.
+	private final ConcurrentHashMap<String, Long> lastReports = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * No permission is passed to super, so any sender may run it; the name comes from
@@ -79,11 +93,28 @@
                 return;
             }
             	
+            // A sender may report the same player only once per cooldown; staff holding
+            // Report.CustomPermission are not limited.
+            final String cooldownKey = joueur.getName().toLowerCase() + ":" + cheater.getName().toLowerCase();
+            long remaining = 0;
+            try {
+            	if (!joueur.hasPermission(Main.getConfiguration().getString("Report.CustomPermission"))) {
+            		remaining = getRemainingCooldown(cooldownKey);
+            	}
+            } catch (IOException e) {
+            	e.printStackTrace();
+            }
+            if (remaining > 0) {
+            	joueur.sendMessage(new TextComponent(getCooldownMessage().replaceAll("&", "§").replaceAll("%player%", cheater.getName()).replaceAll("%seconds%", String.valueOf(remaining))));
+            	return;
+            }
+
             // The count is increased before the alerts are built, so the total that getReports
-            // reads below already includes this report.
+            // reads below already includes this report. The cooldown starts here as well.
             sql.addReports(cheater, 1);
             sql.setlastReport(cheater, reason);
             sql.setlastReportDate(cheater);
+            lastReports.put(cooldownKey, System.currentTimeMillis());
             try {
     			// The reason is inserted with replace, not replaceAll, so characters such as $ or
     			// \ in the player's text are taken literally rather than as regex replacement
@@ -125,4 +156,39 @@
         }
 	}
 
+	/**
+	 * Returns the whole seconds, rounded up, before the given "sender:target" pair may report
+	 * again, or 0 when it may report now. Expired entries are dropped on the way.
+	 */
+	private long getRemainingCooldown(String key) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : lastReports.entrySet()) {
+			if (now - entry.getValue() >= COOLDOWN_MILLIS) {
+				lastReports.remove(entry.getKey(), entry.getValue());
+			}
+		}
+		Long last = lastReports.get(key);
+		if (last == null) {
+			return 0;
+		}
+		long left = COOLDOWN_MILLIS - (now - last);
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Reads Report.CooldownMessage, falling back to a built-in text when it is missing or empty.
+	 */
+	private String getCooldownMessage() {
+		String message = null;
+		try {
+			message = Main.getConfiguration().getString("Report.CooldownMessage");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (message == null || message.isEmpty()) {
+			message = DEFAULT_COOLDOWN_MESSAGE;
+		}
+		return message;
+	}
+
 }
